DeviceSettings says it is immutable, but its six fields are not final. The Builder keeps a private, half-built DeviceSettings as scratch space and changes its fields directly. build then makes a second default instance and copies each field across, one assignment at a time. It also checks a field that can never be null. Immutability therefore depends on every future edit keeping that copy complete. Rework the class so the language enforces immutability. Built objects must stay independent of their builder, and defaults, null handling, messages and getters must stay as they are.

Today the outer class declares priority, flags, mode, first, second and third as plain private fields. The only constructor is a private no-argument one that fills in the defaults. The Builder holds a single final DeviceSettings called settings, made with that constructor, and every setter writes straight into that instance: settings.mode = mode, settings.flags = flags, and so on. build then creates another DeviceSettings with the same default constructor and copies the six fields from the working instance into it, one statement each.

That works, but immutability is only a convention. Nothing stops a later change to the outer class from assigning a field after construction, because none of them is final. The copy in build also has to name every field by hand. If a seventh setting is added and someone forgets its line in build, the built object silently keeps the default while the builder's working instance holds the real value. No compiler error or warning points at the missing line. The class comment calls the type immutable, yet nothing in the type itself guarantees it.

build has a second oddity. It checks settings == null and throws IllegalArgumentException, but settings is a final field assigned in the Builder constructor, so that branch can never run. It reads like a guard against something that cannot happen. Because the check comes after the result instance is created, it also suggests an ordering concern that does not exist.

I want the fields of DeviceSettings to be final and set exactly once, in a constructor. The natural shape is for the Builder to keep its own six fields, holding the same defaults the outer constructor sets today. The outer class then gets a private constructor that takes the Builder and reads those six values. Java lets the enclosing class read a nested class's private fields, so the Builder's state needs no accessors, and nothing new becomes visible outside the file. With final fields, a field the constructor forgets to assign is a compile error, which is exactly the safety net the copy in build lacks.

The existing code suggests another route: keep the working-instance design, mark the outer fields final, and give DeviceSettings a copy constructor. That does not fit. Final fields cannot be written by the setters, so the working instance could no longer be a DeviceSettings at all. Another option is to make build return the working instance and start a fresh one. That would break builder reuse: after build, the old comment's promise that objects already handed out keep their state would depend on replacing the internal instance correctly. Holding plain values in the Builder is simpler and leaves no partly built DeviceSettings lying around.

The defaults have to survive unchanged. Today an unset builder yields LOW for priority, FeatureFlags.DEFAULT for flags, Uint8Value.MAX for mode, and false for the three booleans. I move those values onto the Builder's field initialisers and move the doc comment that lists them onto the Builder constructor, since that is now where they take effect. The wording stays the same, including the note that Uint8Value.MAX is 255, which the existing comment already states.

The setter contracts stay exactly as written. setFlags still throws IllegalArgumentException with the message "'null' argument" when given null. setMode and setPriority still accept null and pass it through to the built object, so the comment above setMode stays true and stays put. setFirst, setSecond and setThird still just store the boolean. Each setter now assigns this.mode, this.priority and so on instead of going through settings, and each still returns this for chaining. Parameter names match the field names, so the explicit this is needed.

build shrinks to returning new DeviceSettings(this). The dead null check goes away. That changes no observable behaviour, because the exception it could throw was unreachable. The comment explaining why build must not hand out shared state stays in substance. It now says that the constructor reads every value at the moment build is called, so later setter calls on the same builder cannot reach an object already returned.

As an example of reuse, take a builder, call setMode with some value m, then build, which gives object A. Then call setFirst(true) and build again, which gives object B. Under the current code, A has mode m and first false, because build copied into a fresh instance before the second setter ran. B has mode m and first true. Under the new code, A's constructor read mode m and first false from the builder at the first build and stored them in final fields. B reads mode m and first true. The results are identical, but the independence now follows from construction instead of from a hand-maintained copy.

A second example is a builder with no setters called. Today build copies the default instance's values into another default instance, giving LOW, FeatureFlags.DEFAULT, Uint8Value.MAX and three falses. After the change, the constructor reads the Builder's initialisers, which hold exactly those values, so the getters return the same four kinds of default. Calling setPriority(null) still yields an object whose getPriority returns null, as it does today.

DeviceSettings extends ReflectiveValue. That base class probably walks the declared fields reflectively, likely for equality or a textual form. Final fields remain readable through reflection, and the set of declared fields on DeviceSettings does not change, so whatever it derives should be unaffected. The Builder's new fields live on the nested class, not on DeviceSettings, so they should not appear in that reflective walk. This is worth confirming against the base class. The codec that builds settings through new DeviceSettings.Builder() and reads them back with getMode, getPriority, getFlags and the is-methods uses only the public surface, which keeps its names and signatures. The converter that reads the getters is likewise untouched.

The class-level comment currently describes the working-instance design: the Builder writes into one private instance and build copies every field. That text becomes false, so I rewrite it to say the Builder keeps its own values and build passes them to a private constructor that stores them in final fields. It still states that objects already built keep their state when the builder is changed or reused. The comment on the outer constructor is also rewritten, since the outer constructor no longer chooses defaults.

A test should pin down several things. A fresh builder's build returns the four defaults. Two builds from one builder, with a setter in between, produce objects that differ only in that field, and the first is unaffected. setFlags(null) still throws IllegalArgumentException with the same message. setMode(null) and setPriority(null) still produce null from the matching getters. A reflective check that all six declared fields of DeviceSettings are final would guard the new guarantee against regression.

@@ -1,8 +1,8 @@
 /*
  * Immutable device settings, made only through the nested Builder: a priority, feature flags, a
- * mode and three booleans. The Builder writes into one private working instance, and build copies
- * every field into a fresh instance. Objects already built therefore keep their state when the
- * builder is changed or reused afterwards.
+ * mode and three booleans. The Builder keeps its own values, and build hands them to a private
+ * constructor that stores them in final fields. Objects already built therefore keep their state
+ * when the builder is changed or reused afterwards.
  */
 package app.model;
 
@@ -10,25 +10,25 @@
 
 public final class DeviceSettings extends ReflectiveValue {
 
-    private Bit2Level priority;
-    private FeatureFlags flags;
-    private Uint8Value mode;
+    private final Bit2Level priority;
+    private final FeatureFlags flags;
+    private final Uint8Value mode;
 
-    private boolean first;
-    private boolean second;
-    private boolean third;
+    private final boolean first;
+    private final boolean second;
+    private final boolean third;
 
     /**
-     * Defaults are LOW priority, FeatureFlags.DEFAULT, mode Uint8Value.MAX (which is 255) and all
-     * three booleans false. Any field the builder leaves unset keeps these values.
+     * Only the Builder creates instances. Every value is read from the builder's current state,
+     * so later setter calls on that builder do not reach this object.
      */
-    private DeviceSettings() {
-        this.priority = Bit2Level.LOW;
-        this.flags = FeatureFlags.DEFAULT;
-        this.mode = Uint8Value.MAX;
-        this.first = false;
-        this.second = false;
-        this.third = false;
+    private DeviceSettings(Builder builder) {
+        this.priority = builder.priority;
+        this.flags = builder.flags;
+        this.mode = builder.mode;
+        this.first = builder.first;
+        this.second = builder.second;
+        this.third = builder.third;
     }
 
     public final Uint8Value getMode() {
@@ -57,10 +57,19 @@
 
     public static final class Builder {
 
-        private final DeviceSettings settings;
+        private Bit2Level priority = Bit2Level.LOW;
+        private FeatureFlags flags = FeatureFlags.DEFAULT;
+        private Uint8Value mode = Uint8Value.MAX;
 
+        private boolean first = false;
+        private boolean second = false;
+        private boolean third = false;
+
+        /**
+         * Defaults are LOW priority, FeatureFlags.DEFAULT, mode Uint8Value.MAX (which is 255) and
+         * all three booleans false. Any field the builder leaves unset keeps these values.
+         */
         public Builder() {
-            this.settings = new DeviceSettings();
         }
 
         /**
@@ -68,7 +77,7 @@
          * built object; only setFlags refuses null.
          */
         public final Builder setMode(Uint8Value mode) {
-            settings.mode = mode;
+            this.mode = mode;
             return this;
         }
 
@@ -77,44 +86,33 @@
                 throw new IllegalArgumentException("'null' argument");
             }
 
-            settings.flags = flags;
+            this.flags = flags;
             return this;
         }
 
         public final Builder setPriority(Bit2Level priority) {
-            settings.priority = priority;
+            this.priority = priority;
             return this;
         }
 
         public final Builder setFirst(boolean first) {
-            settings.first = first;
+            this.first = first;
             return this;
         }
 
         public final DeviceSettings build() {
-            // The copy separates the builder's working instance from the result; returning
-            // settings itself would let later setter calls change an object already handed out.
-            DeviceSettings result = new DeviceSettings();
-            if (settings == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-
-            result.third = settings.third;
-            result.second = settings.second;
-            result.priority = settings.priority;
-            result.flags = settings.flags;
-            result.mode = settings.mode;
-            result.first = settings.first;
-            return result;
+            // The constructor reads every value now, so later setter calls on this builder
+            // cannot change an object already handed out.
+            return new DeviceSettings(this);
         }
 
         public final Builder setThird(boolean third) {
-            settings.third = third;
+            this.third = third;
             return this;
         }
 
         public final Builder setSecond(boolean second) {
-            settings.second = second;
+            this.second = second;
             return this;
         }
     }
